Loading blade settings leaves the current user profile out of date. The saber's reply replaces the top-level blade fields in the repository, but the profile entry keeps its old color and effect. Anything that displays the profile can therefore show a different blade from the one the setup screen has just loaded.

After a load, for both LED and pixel blades, the current profile should carry the reported color and effect. An LED blade reporting full white should appear as white in the profile. A missing profile, or one that is no longer current when the reply arrives, must not be touched.

When the saber answers a settings request, the repository ends up holding two descriptions of the same blade. The top-level fields take the reply's color, oscillation, flicker and speed, while the entry in userProfiles stays exactly as it was. The comments in both branches say so directly, and the LED one adds that the edit methods behave differently. So a save keeps the two descriptions together, and a load lets them drift apart.

This is a display problem more than a protocol problem. Code that draws the blade from the top-level fields shows the fresh color, and code that draws it from the profile entry shows whatever was stored earlier. I infer that some screen reads the profile entries, since they carry their own color, but I still have to check which ones do. The repository should not offer two different answers in any case.

Take a pixel blade whose reply has red 0, green 0, blue 255 and the SOLID profile, while the stored entry for the current profile is 255, 0, 0 with FLAME. Under the present lines the top-level fields become blue and SOLID, and the entry stays red with FLAME. With the new lines the entry also becomes 0, 0, 255 with SOLID, and the top-level result is the same as today.

LED blades need one more rule because their reply has a separate white channel, bladeColorWhite, and a profile entry is filled with only red, green and blue. If a saber reports 0, 0, 0 with white at 0xFF, copying the three channels literally would turn the profile black while the blade is lit white. I therefore write 0xFF to all three channels of the entry when bladeColorWhite equals 0xFF, and the raw channels otherwise. A white value of 0xFE does not trigger the rule. The top-level LED fields still take the reported values unchanged, white included.

The request suspends, so I have to be careful about which state I build on. I copy the map from the state that modifyD3 passes into its lambda, not from the snapshot named state that was read before the request. If another profile entry changes while the saber is answering, that change survives. Copying the snapshot's map would silently restore the older entries.

The snapshot is still useful for one thing, which is knowing which profile was current when the request went out. If the user switches from profile 0 to profile 1 during the wait, the reply may describe profile 0, and writing it to entry 1 would give that profile the wrong color. I compare the two indices, treating null as 0 on both sides, and leave the entries alone when they differ. The top-level fields are still replaced in that case, as they are now.

A missing entry is the other case to respect. If the map has nothing under the current index, I do not invent a profile, because the reply has no name or other profile data to build one from. The copied map then goes back with the same contents. When there is an entry, I store the result under its own userProfileIndex, so the key and the entry's own index agree.

I considered moving the profile update into one helper for both branches. The two replies are different payload types, only the LED one carries white, and their effect field has a different name in each. A helper would need the mapped profile and three resolved channels passed in, plus both states for the index check, which saves little. The two branches already spell out their copies side by side, so I keep the update next to each copy. Another option is to make readers prefer the top-level fields, but that spreads the rule over every screen and leaves the stored entry wrong.

Nothing changes for whoever constructs or injects the class. BladeSetupModule takes a BladeSetupMiddleware, and the constructor keeps its two parameters. The dispatched actions still carry the raw payload, and no command sent to the saber changes. What a reader of the repository will notice is that the current entry in userProfiles can change after a load. The two comments that say userProfiles is left alone become false, so I rewrite them, and I mention the profile in the description at the top of the file.

Tests should use a fake service and check the repository after a load. I would pin the blue pixel case above, an LED reply with plain RGB, and an LED reply of 0, 0, 0 with white 0xFF, where the entry is 255, 255, 255 and the top-level RGB stays 0, 0, 0. Two more should cover an absent current entry and a current index that changes before the reply arrives, both leaving the entries equal to what they were. A check that entries of other profiles are unchanged completes the set.

@@ -2,10 +2,10 @@
  * Turns blade-setup actions into repository updates and commands to the connected saber.
  * GetBladeSettings reads the stored blade type, tells the store whether the blade is a pixel
  * blade, then requests the LED or pixel settings from the saber, copies the reply into the
- * repository and dispatches it. SaveBladeSetup splits the state's colors into channels and routes
- * to the LED or pixel edit method. Each edit method writes the current user profile and the shared
- * fields into the repository before sending its command. Every path stops quietly when no saber is
- * connected or the repository holds no D3 state for it.
+ * repository, including the current user profile, and dispatches it. SaveBladeSetup splits the
+ * state's colors into channels and routes to the LED or pixel edit method. Each edit method writes
+ * the current user profile and the shared fields into the repository before sending its command.
+ * Every path stops quietly when no saber is connected or the repository holds no D3 state for it.
  */
 package com.quaredor.unity_d3.ui.main.d4_2_BladeSetup.store.middleware
 
@@ -351,8 +351,9 @@
                         Diatium3.Command.GetBladeSettingsLED.Payload
                     ) ?: return
 
-                    // Only top-level fields are replaced. userProfiles is left as it was, unlike
-                    // in the edit methods.
+                    // The top-level fields and the current user profile both take the reported
+                    // color and effect, so the profile looks the same as the blade that was just
+                    // loaded.
                     saberStateRepository.modifyD3(saber.id) {
                         // This is the reverse of the mapping used when sending. The LED reply
                         // names the field pixelProfileIndex.
@@ -374,10 +375,29 @@
                             Diatium3.BladeOscillationIndex.WITH_PULSE -> BladeOscillation.WITH_PULSE
                         }
 
+                        // The map is copied from the latest state, because other entries may have
+                        // changed during the request. If another profile has become current since
+                        // the request was sent, the reply is not written to any profile.
+                        val userProfiles = HashMap(it.userProfiles)
+                        val profileIndex = it.currentUserProfileIndex ?: 0
+                        val currentProfile = userProfiles[profileIndex]
+                        if (currentProfile != null && profileIndex == (state.currentUserProfileIndex ?: 0)) {
+                            // A fully lit white channel is shown as white in the profile, whatever
+                            // the RGB channels report.
+                            val isWhite = payload.bladeColorWhite == 0xFF
+                            userProfiles[currentProfile.userProfileIndex] = currentProfile.copy(
+                                ledPixelProfileIndex = profile,
+                                bladeColorRed = if (isWhite) 0xFF else payload.bladeColorRed,
+                                bladeColorGreen = if (isWhite) 0xFF else payload.bladeColorGreen,
+                                bladeColorBlue = if (isWhite) 0xFF else payload.bladeColorBlue
+                            )
+                        }
+
                         // The LED reply carries its speed as flickerEffectSpeed, which is stored
-                        // as effectSpeed. The white channels are stored exactly as the saber
-                        // reports them.
+                        // as effectSpeed. The top-level white channels are stored exactly as the
+                        // saber reports them.
                         it.copy(
+                            userProfiles = userProfiles,
                             pixelProfile = profile,
                             bladeOscillation = oscillation,
                             flickerColorRed = payload.flickerColorRed,
@@ -406,8 +426,8 @@
                         Diatium3.Command.GetBladeSettingsPixel.Payload
                     ) ?: return
 
-                    // This branch also leaves userProfiles unchanged, writing only the top-level
-                    // blade fields.
+                    // This branch also writes the reported color and effect to both the top-level
+                    // blade fields and the current user profile.
                     saberStateRepository.modifyD3(saber.id) {
                         // The pixel reply names the field ledPixelProfileIndex, but it maps to the
                         // same PixelProfile constants.
@@ -433,9 +453,25 @@
                             Diatium3.LocalizedLockupIndex.ENABLED -> LocalizedLockup.ENABLED
                             Diatium3.LocalizedLockupIndex.DISABLED -> LocalizedLockup.DISABLED
                         }
+
+                        // As in the LED branch, the latest map is copied, and a profile that
+                        // became current during the request is left alone.
+                        val userProfiles = HashMap(it.userProfiles)
+                        val profileIndex = it.currentUserProfileIndex ?: 0
+                        val currentProfile = userProfiles[profileIndex]
+                        if (currentProfile != null && profileIndex == (state.currentUserProfileIndex ?: 0)) {
+                            userProfiles[currentProfile.userProfileIndex] = currentProfile.copy(
+                                ledPixelProfileIndex = profile,
+                                bladeColorRed = payload.bladeColorRed,
+                                bladeColorGreen = payload.bladeColorGreen,
+                                bladeColorBlue = payload.bladeColorBlue
+                            )
+                        }
+
                         // The pixel reply has no white channels, so the stored white values keep
                         // whatever they held before.
                         it.copy(
+                            userProfiles = userProfiles,
                             pixelProfile = profile,
                             bladeLength = payload.bladeLength,
                             bladeOscillation = oscillation,
